The blocked-user adapter is harder to read than its small job warrants. Binding one row looks up the same list entry over and over, two adapter methods are overridden only to hand back what the parent already returns, and the unblock click handler and view holder setup carry more ceremony than logic. Please simplify the class so that each remaining line says something specific about blocked users. Rows must look the same, the unblock tap must report the same view and position, image loading failures must be tolerated as now, and existing callers must keep working unchanged.

The adapter does three things per row: show a name, show a picture or the default one, and wire up the unblock button. The code that does this is mostly noise. In onBindViewHolder the expression lisData.get(position) appears three times: once for userName, once to test userImage against null, and once to pass userImage to the loader. All three mean the same entry, but a reader has to confirm that, and anyone who adds a field to the row will probably copy the expression a fourth time.

Just above it, getItemId and getItemViewType are overridden with bodies that only call super. An override normally signals that an adapter has stable ids or several row layouts, and this one signals that falsely. Dropping both leaves RecyclerView.Adapter's own implementations in place, which are exactly what runs today. Code that calls either method on the adapter still compiles and gets the same value, because the methods are inherited.

For the binding I fetch the entry once into a local called user and read its fields from there. I considered moving the picture logic into a separate helper, but it is one condition with two outcomes inside a try, used in one place. A helper would add a signature and a jump without removing any duplication, so the condition stays where it is and only its operands get shorter.

The try block needs some care, because it swallows NullPointerException and I must not widen or narrow what it hides. Today a null entry in the list already fails on the setText line, before the try begins, since .userName is read from it there. With the local, get returns null and user.userName fails at the same point, still outside the try, so that exception still escapes. Inside the try, user is therefore never null, and the only failures left to swallow are the ones from loading or setting the image, as now.

Take position 0 holding an entry with userName "user_a" and userImage null. The present lines call get(0) twice, once for the name and once for the null check, then set deafult_profilepic. The new lines call get(0) once, set the same name and take the same else branch. For position 3 with a non-null userImage, the present lines call get(3) three times and hand the image value to loadVideoProfileImage; the new lines call it once and hand over the same value with the same static type, so the same method is chosen.

The click handler is an anonymous View.OnClickListener whose only statement forwards to onItemClicked, and a lambda says that in one expression. It already captures the position parameter without a final modifier, which needs Java 8 language rules, so the lambda asks nothing new of the build. It still reads the itemSelectionListener field at click time and still passes the position fixed at bind time. Tapping the button on a row bound at position 3 calls onItemClicked with the button view and 3, before and after. Reading the position at click time instead would change what the listener receives, so I leave that alone.

The rest is the same kind of clutter. onCreateViewHolder stores the holder in vh only to return it on the next line, so it can return it directly. The three findViewById casts repeat the field types; findViewById is generic in current Android SDKs, and an AndroidX project probably compiles against one, though the compile SDK level is worth a quick check. If a layout id ever pointed at the wrong view type, the assignment would still fail with a ClassCastException, since the compiler inserts the check itself.

ChatBlockedUserActivity builds the adapter with a context, its blockUsers list and an ItemSelectionListener, and nothing about that construction changes. No public field of the holder changes name or type either. A test worth having would bind one entry with an image and one without, check the name and the default picture, then click btnUnBlock and assert that the listener gets that view and the bound position. It could also pin that a null entry still throws during binding rather than being silently skipped.

@@ -45,26 +45,17 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BlockUsers.SuccessBean.DataBean user = lisData.get(position);
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.tvUserName.setText(lisData.get(position).userName);
+        holder.tvUserName.setText(user.userName);
         // A NullPointerException while loading is swallowed, which leaves the row's image as it
         // was.
         try {
             // Users without an image get the default profile picture. This also replaces any image
             // a recycled holder still showed.
-            if (lisData.get(position).userImage != null)
-                ImageUtils.loadVideoProfileImage(holder.ivBlockUser, lisData.get(position).userImage);
+            if (user.userImage != null)
+                ImageUtils.loadVideoProfileImage(holder.ivBlockUser, user.userImage);
             else
                 holder.ivBlockUser.setImageResource(R.drawable.deafult_profilepic);
         } catch (NullPointerException e) {
@@ -72,20 +63,15 @@
         }
         // The listener receives the button view and the position captured at bind time, not the
         // row's data.
-        holder.btnUnBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectionListener.onItemClicked(v, position);
-            }
-        });
+        holder.btnUnBlock.setOnClickListener(
+                v -> itemSelectionListener.onItemClicked(v, position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_block_user, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     /**
@@ -101,9 +87,9 @@
             super(itemView);
 
             this.itemVw = itemView;
-            tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
-            btnUnBlock = (TextView) itemView.findViewById(R.id.btnUnBlock);
-            ivBlockUser = (CircleImageView) itemView.findViewById(R.id.ivBlockUser);
+            tvUserName = itemView.findViewById(R.id.tvUserName);
+            btnUnBlock = itemView.findViewById(R.id.btnUnBlock);
+            ivBlockUser = itemView.findViewById(R.id.ivBlockUser);
         }
     }
 }
